When click guarding is on, the bind button becomes tappable again a fixed time after the tap, even if the bind request is still running. On a slow network a second tap therefore starts a second bind request alongside the first. With guarding on, the button should stay blocked until the request has finished, and never for less than the existing delay. A request that never finishes must not leave the button dead, so the block needs an upper limit of 15 seconds by default, adjustable by the caller. Existing callers must keep compiling unchanged.

The guard and the request currently know nothing about each other. `onClick` sets `target.isClickable = false`, launches the request coroutine on the main dispatcher, and then posts a runnable that sets `isClickable` back to true after `delayMillis`. The existing comment says so openly: the block lasts `delayMillis` from the tap, not until the request ends. That stops an accidental double tap, but it does not stop an impatient user whose request is slow.

The phone page passes 500 for `delayMillis` and turns the guard on. Suppose the request takes 3000 ms. Under the present lines the button is clickable again at about 500 ms, so a tap at 1000 ms launches a second coroutine while the first is still waiting. Under the new lines the button stays blocked until about 3000 ms, and the tap at 1000 ms does nothing. The second request is probably harmful as well as wasteful, because an SMS code can usually be used only once, so the duplicate could report a failure for a bind that has just succeeded.

`launch` already returns a `Job`, so I keep it as `request` and let the release wait for it. The obvious alternative is to set `isClickable` back to true inside the request coroutine itself. That coroutine has early exits, so every exit would need the reset, or the whole body would have to go inside a `try`/`finally`. Joining the job covers every way the coroutine can end without touching its body. It also keeps the blocking and the release next to each other in the guard code.

The minimum block has to survive. A tap that fails quickly, for instance on a badly formatted field, ends the coroutine almost at once, and releasing at that moment would remove the double-tap protection that exists today. So the release first waits `delayMillis` and only then joins `request`. With a request that takes 200 ms and a delay of 500 ms, the button comes back at about 500 ms both before and after the change.

Waiting for the job brings a new risk. Today the button always comes back, whereas an unbounded join would leave it dead if the call never returned. I therefore bound the wait with `withTimeoutOrNull`, using `maxBlockMillis - delayMillis` so that the limit is counted from the tap. With the default of 15,000 ms and a delay of 500 ms, the join gets at most 14,500 ms. If a caller sets the limit below the delay, the timeout is not positive and `withTimeoutOrNull` returns immediately, so the delay still holds as the minimum. The timeout ends only the wait and does not cancel the request. A tap after the limit can therefore still overlap a very slow request, which I accept as better than a button that no longer works.

The release must run in a scope of its own. `CoroutineScope(Dispatchers.Main)` creates an ordinary job, and an exception in one child cancels that job together with its other children. If the release shared the request's scope, a request that throws would cancel it and the button would stay blocked. With separate scopes, `join` simply returns once the failed job is complete, and the release carries on.

The limit becomes a last constructor parameter with a default value, so the existing call with five positional arguments still compiles and gets the 15 second limit. With `guardClicks` false nothing changes, because both the blocking and the release stay behind that flag. The header comment and the comment inside the guard both describe the fixed delay, so both need new wording. I still have to check whether the confirm dialog suspends until it is answered. If it does, the button stays blocked behind the open dialog, up to the limit, which should do no harm.

A test should replace the main dispatcher with one on virtual time and use a request whose duration it controls. It should check that the target is still not clickable after 500 ms with a 3000 ms request, and clickable once that request ends. It should also pin down that a 200 ms request releases at 500 ms and not earlier, and that a request that never ends releases at 15,000 ms. A last case with `guardClicks` false should show that `isClickable` is never touched.

@@ -2,7 +2,8 @@
  * Runs the bind request for the phone page: it checks the phone and SMS code fields and the stored
  * session id, then calls titanMobileLogin in a main-thread coroutine. Success refreshes login info
  * and reports true through the page's result dispatcher, and failures show a dialog or a toast.
- * With guardClicks set, the target ignores taps for delayMillis.
+ * With guardClicks set, the target ignores taps for at least delayMillis and, beyond that, until the
+ * request has finished or maxBlockMillis have passed since the tap.
  */
 package app.home.mine
 
@@ -16,7 +17,10 @@
 import app.net.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pub.fury.im.common.error.ApiFailure
 
 //重复点击事件
@@ -25,15 +29,18 @@
     private val guardClicks: Boolean,
     private val row: View,
     private val delayMillis: Long,
-    private val page: PhoneAuthenticationPage
+    private val page: PhoneAuthenticationPage,
+    // Longest time the target stays blocked after a tap, in case the request never finishes.
+    // A value below delayMillis does not shorten the delayMillis block.
+    private val maxBlockMillis: Long = DEFAULT_MAX_BLOCK_MILLIS
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (guardClicks) {
-            // The postDelayed at the end undoes this, so the block lasts delayMillis from the tap,
-            // not until the request ends.
+            // releaseWhenDone at the end undoes this, so the block covers the running request and
+            // lasts at least delayMillis from the tap.
             target.isClickable = false
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        val request = CoroutineScope(Dispatchers.Main).launch {
             // row must be a MaterialButton or this cast throws.
             val btn = row as MaterialButton
             val context = btn.context
@@ -88,10 +95,28 @@
         }
 
         if (guardClicks) {
-            target.postDelayed({
-                target.isClickable = true
-            }, delayMillis)
+            releaseWhenDone(request)
         }
+    }
+
+    /**
+     * Makes the target clickable again once delayMillis have passed and the request has ended,
+     * but waits for the request no longer than maxBlockMillis from the tap.
+     */
+    private fun releaseWhenDone(request: Job) {
+        // Needs its own scope: a request that throws cancels its scope, and this must still run.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // The timeout ends only the wait, the request itself goes on.
+            withTimeoutOrNull(maxBlockMillis - delayMillis) {
+                request.join()
+            }
+            target.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BLOCK_MILLIS = 15_000L
     }
 
 
